When the dispatcher is built with a target that does not fit its kind, the first checked change fails with a bare cast or null-pointer error that never says which kind was expected. When the chip's internal listener cannot be read by reflection, nothing is logged either. Both failures should leave a clear log entry, while the exceptions thrown and the routing stay as they are today.

The dispatcher keeps an int `kind` and an untyped `target`, and `onCheckedChanged` picks a branch by kind and casts the target to whatever that branch needs. Nothing checks at construction that the two agree. A wrong pairing, such as a sheet passed with kind 1, or any kind other than 0 or 1 given a non-sheet target, only shows up on the first toggle. It then surfaces as a ClassCastException that names the two classes but not the kind, or as a NullPointerException for a null target. The reflection helper `internalListener` also converts any ReflectiveOperationException into an IllegalStateException without logging which field was looked up or on what chip class. That matters because a library update can rename a private field.

I want diagnostics, not new behaviour. Throwing a descriptive IllegalStateException on a mismatch, or rejecting bad pairs in the constructor, would change which exception callers and crash reports see, and when they see it. So the exceptions stay exactly as they are, and I only log before they happen. A small static predicate, `targetMatchesKind`, mirrors the switch: kind 0 expects a Chip, kind 1 a BarScannerActivity, and every other kind an OnlinePaymentBottomSheet. `instanceof` is false for null. That is right here, because every branch dereferences the target. A null chip makes `field.get(null)` throw for an instance field, and the other two branches call members on it. On a mismatch the dispatcher logs the target's class name, or "null", together with the kind and the checked state, then falls through into the unchanged switch. To match the file's habit of writing `java.lang.reflect.Field` fully qualified, I call `android.util.Log` the same way instead of adding an import, and I add a private TAG constant.

In the catch block of `internalListener` I log the field name `onCheckedChangeListenerInternal` and the chip's class, with the original exception attached, before rethrowing as before. The chip can be null when a NoSuchFieldException is raised, because the lookup happens before the chip is touched. So the message guards against null rather than calling `getClass()` on it, which would replace the real error with a new NullPointerException.

Take an example. A listener built as `new CheckedChangeDispatcher(sheet, 1)` and toggled on today throws a ClassCastException from the `(BarScannerActivity) obj` cast, and the log says nothing about kind 1. With the check, an error entry reads "Target app.checkout.OnlinePaymentBottomSheet does not match kind 1 (checked=true)", and then the same ClassCastException follows. The existing uses pair the sheet with kind 2 and the scanner activity with kind 1, so they match and produce no log output at all.

A test should confirm three things. Correctly paired targets log nothing and route as before. A mismatched or null target logs once and still throws the original exception type. A failed reflective read still ends in IllegalStateException with the original cause. On the plain JVM, `Log` calls need Robolectric or default return values for Android stubs, so the test probably belongs with the existing Android-aware tests.

@@ -18,10 +18,32 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "CheckedChangeDispatcher";
+
+    /**
+     * Whether the target has the type that the branch for the given kind casts it to. A null
+     * target never matches, since every branch dereferences it.
+     */
+    private static boolean targetMatchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof Chip;
+            case 1:
+                return target instanceof BarScannerActivity;
+            default:
+                return target instanceof OnlinePaymentBottomSheet;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
         Object obj = this.target;
+        if (!targetMatchesKind(i, obj)) {
+            // Only reported here; the branch below still casts and fails as before
+            android.util.Log.e(TAG, "Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i + " (checked=" + z + ")");
+        }
         switch (i) {
             case 0: {
                 CompoundButton.OnCheckedChangeListener listener = internalListener((Chip) obj);
@@ -64,6 +86,8 @@
             field.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) field.get(chip);
         } catch (ReflectiveOperationException e) {
+            android.util.Log.e(TAG, "Cannot read onCheckedChangeListenerInternal from "
+                    + (chip == null ? "null chip" : chip.getClass().getName()), e);
             throw new IllegalStateException(e);
         }
     }
